After an app update, a user who has reached the playback or recording trigger should be asked for a review without waiting out the days between prompts. Today that chance is used up by the first check after the update, even when neither trigger has been reached, so most updates probably never lead to an early prompt. The chance should stay open until a review flow succeeds, and each update should give at most one. Prompts granted this way should also be reported to analytics with the same app.rating values as regular prompts, because today they send nothing.

The rule I start from is the comment in getConfig: after an app update, reaching either trigger is enough without waiting between prompts. The condition below that comment calls versionCheck() first and compares countPlay and countRecord with their thresholds second. That order would be harmless if versionCheck() only answered a question, but it also writes to the preferences.

When the stored VERSION is lower than 352, versionCheck() returns true for an enabled entity and stores 352 in the same call. The next call therefore finds 352 and returns false. The early prompt is only possible if one of the counters is already at its threshold during the very first check after the update. In every other case the update is marked as handled although nobody has been asked anything.

An example shows the loss. Assume VERSION is 340, streams_trigger.number is 3, successful_recordings_trigger is 5, days_between_prompts is 90, and the last review was 10 days ago. At the first check COUNT_PLAY is 1 and COUNT_RECORD is 0. The present code stores 352, finds both counters too low and returns false. Later COUNT_PLAY reaches 3, but versionCheck() is now false, so the code compares a deltaTime of 864,000 seconds with 7,776,000 and returns false again. The user waits another 80 days, which is exactly what the rule is meant to avoid.

Swapping the two halves of the condition looks like the smallest fix, but it is not enough. Short-circuit evaluation would then skip versionCheck() while the counters are low, and that would also skip the branch that stores 352 when VERSION is 0. A fresh install that is updated before it reaches a trigger would still have no stored version, so the newer build would treat it as a first install and its update would go unnoticed.

So I separate the two jobs. isUpdatePromptPending still stamps a missing VERSION with the current number and returns false in that case. For any other stored value it only compares and writes nothing. getConfig calls it on every check with an enabled entity, before it looks at the counters, so first installs are recorded as early as they are now.

The next question is when a pending update counts as used. I could stamp it when getConfig returns true, but a positive decision does not mean that the review flow runs to completion, because the request to the Play library can fail. The header comment already names the right moment: a successful flow stamps REVIEW_TIME and clears the counters. Stamping VERSION in that same preferences write keeps the three facts together. A failed flow then leaves both the counters and the pending update in place for the next attempt.

Writing VERSION at that point needs some care. The present code never lowers the stored value, because it writes only when the value is 0 or smaller than 352. A plain write of 352 after a successful flow would turn a stored 360 into 352 if somebody had installed an older build over a newer one. The later return to 360 would then look like an update. Using maxOf on the stored value and the current version keeps the old guarantee.

The number 352 currently stands three times inside versionCheck(), and the stamping after a successful flow would need it as well. I put it into one private constant, CURRENT_VERSION, so that the comparison and both writes cannot drift apart at the next release. The value stays 352, and so do the preference key and its integer type, so saved data keeps its meaning.

The analytics gap comes from the same block. The two regular branches call OmnitureData.trackScreenWithContextData with "video_playback_rating" or "dvr_rec_rating" before the prompt is granted, while the update branch returns true without any call. Now that the update path will actually be taken, prompts that never show up in the figures would be misleading. I want both paths to report through the same call with the same two values, and not to introduce a third value that the reports do not know.

This leads to a simpler shape for the decision. One function, getReachedRating, answers which trigger has been reached and returns its rating name, or null if there is none. Another, hasPromptIntervalElapsed, holds the time comparison that is currently written out twice. getConfig then grants the prompt if a trigger is reached and either an update is pending or the interval has elapsed, and it tracks the rating name once. The threshold conditions stay as they are, including the Int.MAX_VALUE fallback when streams_trigger is null.

The regular path keeps its results. Today, if the playback trigger is reached but the interval has not elapsed, the code goes on to the recording trigger, which is tested against the same interval and fails as well. Stopping after one interval check therefore gives the same answer. If both triggers are reached and the interval has elapsed, playback is reported, because it is checked first, and getReachedRating keeps that order. A user with no REVIEW_TIME still has a last interaction of 0, so the interval counts as elapsed for any realistic setting.

In the example, the new code returns false at the first check and leaves VERSION at 340. Once COUNT_PLAY is 3, the update is still pending, so getConfig reports "video_playback_rating" and returns true although only 10 days have passed. After a successful flow VERSION is 352 and the counters are 0. The next prompt has to wait the full 90 days again. If VERSION is 0 instead, both versions store 352 on the first check and apply the normal interval.

Two consequences deserve a mention. If the flow keeps failing, each further check grants the prompt again and sends the tracking call again, which is already how the regular path behaves while REVIEW_TIME is not refreshed. Also, installations where VERSION has already been set to 352 do not regain the chance they lost; they benefit at the next version increase. BaseActivity calls promptReview(this), and neither that call nor the tracking calls of the player need to change.

Tests should pin down the sequence more than single calls. With an old VERSION, a check below both thresholds must return false and leave the stored value alone, and a later check at a threshold must be granted inside the waiting period with exactly one tracking call. A successful flow must raise VERSION to 352 and close the early path, while a failed one must leave it open. Further cases are a missing VERSION being stamped even when the counters are 0, a stored 360 surviving a successful flow, and a disabled entity leaving VERSION untouched.

@@ -4,7 +4,9 @@
  * updatePlayCount, which add to COUNT_PLAY. Recordings go through updateRecordCount, which adds to
  * COUNT_RECORD. Failures reset either counter. promptReview checks those counters against the
  * thresholds of the InAppReviewEntity given to setInAppReviewEntity and, when they are met, runs
- * the Play review flow; a successful flow stamps REVIEW_TIME and clears the counters. The tracking
+ * the Play review flow; a successful flow stamps REVIEW_TIME and VERSION and clears the counters.
+ * An app update lets the next prompt skip the waiting time between prompts, and this chance stays
+ * open until such a flow succeeds. The tracking
  * and prompting methods do nothing while no entity is set or it is disabled.
  */
 package com.dalrera.labox.inappreview
@@ -22,6 +24,12 @@
 @Keep
 object InAppReview {
     /**
+     * Version of this build, compared with the stored VERSION to notice an app update.
+     */
+    @Keep
+    private const val CURRENT_VERSION = 352
+
+    /**
      * Held for the whole process in this object; until it is set, every tracking call is skipped.
      */
     @Keep
@@ -44,23 +52,19 @@
             preferences.edit().putInt("COUNT_RECORD", countRecord).apply()
         }
     }
-    @Keep
-    private fun versionCheck(): Boolean {
-        var isEligiblePlayCount = false
-        val preferences = LaBoxApplication.getContext().getSharedPreferences("review_pref", Activity.MODE_PRIVATE)
-        val editor = preferences.edit()
-        if (preferences.getInt("VERSION", 0) == 0) {
-            editor.putInt("VERSION", 352).apply()
-        } else if (352 > preferences.getInt("VERSION", 0)) {
-            isEligiblePlayCount = true
-            editor.putInt("VERSION", 352).apply()
-        }
-
-        if (isEligiblePlayCount) {
-            isEligiblePlayCount = inAppReviewEntity != null && inAppReviewEntity!!.isEnabled
-        }
-
-        return isEligiblePlayCount
+    /**
+     * Tells whether the app was updated since VERSION was last stamped. A first install is stamped
+     * here; an update stays pending until setInteraction stamps it after a successful review flow.
+     */
+    @Keep
+    private fun isUpdatePromptPending(): Boolean {
+        val preferences = LaBoxApplication.getContext().getSharedPreferences("review_pref", Activity.MODE_PRIVATE)
+        val storedVersion = preferences.getInt("VERSION", 0)
+        if (storedVersion == 0) {
+            preferences.edit().putInt("VERSION", CURRENT_VERSION).apply()
+            return false
+        }
+        return storedVersion < CURRENT_VERSION
     }
 
     @Keep
@@ -163,6 +167,8 @@
                     .putLong("SESSION_TIME_STOP", 0)
                     .putInt("COUNT_PLAY", 0)
                     .putInt("COUNT_RECORD", 0)
+                    // Uses up a pending update, but never lowers the version left by a newer build
+                    .putInt("VERSION", maxOf(preferences.getInt("VERSION", 0), CURRENT_VERSION))
                     .apply()
         } else if (preferences.getLong("REVIEW_TIME", 0) == 0L) {
             preferences.edit().putLong("REVIEW_TIME", System.currentTimeMillis() / 1000).apply()
@@ -174,43 +180,52 @@
         return preferences.getLong("REVIEW_TIME", 0)
     }
     @Keep
-    private fun getConfig(): Boolean {
-        var flag = false
+    private fun hasPromptIntervalElapsed(): Boolean {
+        val currentTime = System.currentTimeMillis() / 1000
+        val lastTime = getLastInteractionTime()
+        val deltaTime = currentTime - lastTime
+        return deltaTime >= if (inAppReviewEntity != null) inAppReviewEntity!!.days_between_prompts * 24 * 60 * 60 else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the app.rating value of the trigger that has been reached, or null if there is none.
+     */
+    @Keep
+    private fun getReachedRating(): String? {
         val preferences = LaBoxApplication.getContext().getSharedPreferences("review_pref", Activity.MODE_PRIVATE)
         val countPlay = preferences.getInt("COUNT_PLAY", 0)
         val countRecord = preferences.getInt("COUNT_RECORD", 0)
-        if (inAppReviewEntity == null || !inAppReviewEntity!!.isEnabled) {
-            return false
-        }
-        // After an app update, reaching either trigger is enough without waiting between prompts
-        if (versionCheck() && (countPlay >= (if (inAppReviewEntity != null && inAppReviewEntity!!.streams_trigger != null)
-                    inAppReviewEntity!!.streams_trigger.number else Int.MAX_VALUE) || countRecord >= (if (inAppReviewEntity != null)
-                    inAppReviewEntity!!.successful_recordings_trigger else Int.MAX_VALUE))) {
-            return true
-        }
+        // Playback is reported when both triggers have been reached
         if (countPlay >= if (inAppReviewEntity != null && inAppReviewEntity!!.streams_trigger != null)
                     inAppReviewEntity!!.streams_trigger.number else Int.MAX_VALUE) {
-            val currentTime = System.currentTimeMillis() / 1000
-            val lastTime = getLastInteractionTime()
-            val deltaTime = currentTime - lastTime
-            flag = deltaTime >= if (inAppReviewEntity != null) inAppReviewEntity!!.days_between_prompts * 24 * 60 * 60 else Int.MAX_VALUE
-
-            if (flag) {
-                OmnitureData.trackScreenWithContextData("in_app_review", "app.rating", "video_playback_rating", OmnitureData.getChannelGlobalContextData())
-                return true
-            }
+            return "video_playback_rating"
         }
         if (countRecord >= if (inAppReviewEntity != null) inAppReviewEntity!!.successful_recordings_trigger else Int.MAX_VALUE) {
-            val currentTime = System.currentTimeMillis() / 1000
-            val lastTime = getLastInteractionTime()
-            val deltaTime = currentTime - lastTime
-            flag = deltaTime >= if (inAppReviewEntity != null) inAppReviewEntity!!.days_between_prompts * 24 * 60 * 60 else Int.MAX_VALUE
-            if (flag) {
-                OmnitureData.trackScreenWithContextData("in_app_review", "app.rating", "dvr_rec_rating", OmnitureData.getChannelGlobalContextData())
-            }
-        }
-
-        return flag
+            return "dvr_rec_rating"
+        }
+        return null
+    }
+
+    /**
+     * Decides whether to prompt now, and reports the trigger behind the prompt when it does.
+     */
+    @Keep
+    private fun getConfig(): Boolean {
+        if (inAppReviewEntity == null || !inAppReviewEntity!!.isEnabled) {
+            return false
+        }
+        // Called on every check, so that a first install is stamped before any trigger is reached
+        val updatePending = isUpdatePromptPending()
+        val rating = getReachedRating()
+        if (rating == null) {
+            return false
+        }
+        // After an app update, reaching either trigger is enough without waiting between prompts
+        if (!updatePending && !hasPromptIntervalElapsed()) {
+            return false
+        }
+        OmnitureData.trackScreenWithContextData("in_app_review", "app.rating", rating, OmnitureData.getChannelGlobalContextData())
+        return true
     }
 
 
